The prompts for personality tags and for interests are meant to reach each user who has not filled them in, but a user can lose one for good without seeing it. The "already shown" preference is saved before the server replies, so if the activity is destroyed first, the prompt never comes back. The same happens when the reply arrives after the activity state is saved and the dialog can't open. A prompt should count as done only once the server has answered and any needed dialog can be shown. Otherwise, a later call should ask again. Overlapping calls must still send only one request.

Both showWriteTagDialog and showWriteAcgDialog read a per-user boolean preference, and if it is false they write true straight away and only then start the request. That early write does two jobs at once. It records that the prompt is done, and it stops a second call from starting another request while the first one is pending. The first job is recorded too early, because at that moment nobody knows whether the server will answer at all.

The early write is harmless only if every way the stream can end corrects it. A REQUEST_FAIL result goes through toDefaultValue, which clears the flag, and the header comment says that a failed request resets the preference. There is a third ending, though. The stream is composed with bindUntilEvent(ActivityEvent.DESTROY), and for a Maybe this means that the DESTROY event completes the stream without a value. The subscriber has a success callback and an error callback, and a completion reaches neither of them. The preference then stays true although nothing was shown, and the method never asks the server for that user again. If the process is killed while the request is pending, the result is the same.

Take a user whose showTagKey preference is false and who leaves the activity before the reply. Today the call writes true, the activity is destroyed, no callback runs, and the next call reads isShowTag as true and does nothing. With the new behaviour the preference is still false after the activity is destroyed, so the next call sends a request, and a SUC_FALSE answer opens the dialog.

There is a second way to lose the prompt, on the success path. When the result is SUC_FALSE, the present code writes true and then calls show on the activity's supportFragmentManager. If the reply arrives after the activity has saved its state, a normal fragment commit throws IllegalStateException, and the two dialogs are probably plain DialogFragments that commit this way. RxJava does not route an exception thrown in the success consumer to the error callback; it hands it to the global error handler, which probably ends the app. The preference has already been written as true by then, so the prompt is gone after a restart as well.

The cause is the same in both cases: a persistent value stands for something that is only temporarily true. I separate the two meanings. That a request is pending belongs in memory, because it cannot outlive the process. That the prompt is done belongs in the preference, and it should be written only when the outcome is known. So I keep a set of preference keys, pendingChecks, add the key before the request, and write the preference in the result branch.

One alternative is to keep the early write and undo it in an onComplete callback. That covers the destroyed activity but not a killed process, since no callback runs there. Another is to drop the lifecycle binding, so that the reply always arrives. Then the callback would hold a destroyed activity and could not show a dialog in it anyway. Writing late leaves nothing to undo, and I find it easier to reason about.

The set is keyed by the same strings as the preferences, showTagKey and isACGShowKey, so the two prompts don't block each other. Because the key is per user, a pending request for one account does not hold back a check for another. A single boolean per prompt would get that last case wrong. HashSet.add returns false for a key that is already present, so the guard can test and mark in one expression, and it marks nothing when the preference is already true.

I release the key in doFinally, which runs after success, after an error, on completion and on disposal. It sits after observeOn, so for the first three it runs on the main thread and only once the subscriber's callback has returned. That order matters. On success the preference is already written when the key leaves the set, so no call can slip in between and see both as unset. I use a plain HashSet because the callers probably all run on the main thread; UserInfoFragment, for one, passes its own activity to showWriteAcgDialog.

One consequence of that placement is that the completion caused by DESTROY is posted to the main looper rather than delivered on the spot. A call made in the same looper turn, for example by an activity that is being recreated, can still find the key pending and return. That skips one call, not the prompt, because the next call asks again. Releasing the key before observeOn would close this small gap, but it would open a race on the success path, which is the worse trade.

For saved state I check isStateSaved on the fragment manager, and only together with SUC_FALSE. If the server says SUC_TRUE there is no dialog to show, so the preference can be written whatever state the activity is in. If a dialog is needed but can't be committed, I log it and leave the preference false. Showing it with commitAllowingStateLoss would avoid the exception, but the dialog could then vanish when the activity is restored, with the preference already true.

A few comments have to follow the new behaviour. The file header says that the preference is set before the request, which is no longer true. The documentation of showWriteTagDialog should say what happens when the activity goes away. resetData clears the two in-memory flags, and its comment should state that pending checks are left alone, since clearing them there would allow a duplicate request. The flag names and the stored keys stay as they are. Users whose preference is already wrongly true are not repaired, because that value looks the same as a prompt that really was shown.

Tests should pin down the endings separately for both prompts. If DESTROY comes before the reply, the preference must still be false and a later call must send a second request. Two calls before the reply must send one request. SUC_TRUE must write true without a dialog, and SUC_FALSE must write true and show it. SUC_FALSE with saved state must leave false and throw nothing. REQUEST_FAIL must still leave the start count at 0 and the flag false. It's also worth checking that a pending tag check does not block an interest check for the same user.

@@ -2,10 +2,12 @@
  * Decides, per logged-in user, whether to prompt for personality tags and for interests, and shows
  * or removes an invitation fragment. Both prompt methods work the same way: they pass guards on
  * login state and two in-memory flags, then check a per-user preference so the server is normally
- * asked once. They set that preference before the request, map the JSON reply through mapData, and
- * show a dialog only on SUC_FALSE. A failed request resets the preference so a later call asks
- * again. mRegisterUser links the two: after the tag dialog appears, the next interest check is
- * skipped once.
+ * asked once. They map the JSON reply through mapData and show a dialog only on SUC_FALSE. The
+ * preference is set once the server has answered and any needed dialog can be shown; until then
+ * pendingChecks keeps overlapping calls from sending a second request. A failed request resets the
+ * preference, and one cut off by the end of the activity never sets it, so a later call asks again.
+ * mRegisterUser links the two: after the tag dialog appears, the next interest check is skipped
+ * once.
  */
 package com.yy.mobile.ui.personaltag.dialog
 
@@ -55,6 +57,11 @@
      * call sees it, skips, and clears it.
      */
     private var mRegisterUser = false
+    /**
+     * Preference keys, user id included, whose request has not ended yet. Kept in memory only, so a
+     * check that never gets its answer is not remembered as done.
+     */
+    private val pendingChecks = HashSet<String>()
 
     /**
      * SUC_TRUE means the server reports the item already filled in, SUC_FALSE that it is missing
@@ -126,8 +133,9 @@
 
     /**
      * Skips for non-BaseActivity hosts, logged-out users (id 0 or less), the invited-code flag, or
-     * a cached need to edit user info. The subscription ends when the activity is destroyed, and
-     * results are handled on the main thread because they may show a dialog.
+     * a cached need to edit user info. The subscription ends when the activity is destroyed; if no
+     * answer has arrived by then, a later call asks the server again. Results are handled on the
+     * main thread because they may show a dialog.
      */
     @SuppressLint("CheckResult")
     fun showWriteTagDialog(activity: Activity?) {
@@ -144,19 +152,27 @@
         val startCount = CommonPref.instance().getInt(startCountKey, 1)
         val isShowTag = CommonPref.instance().getBoolean(showTagKey, false)
         MLog.info(TAG, "showWriteTagDialog: count: $startCount isShow: $isShowTag  key： $startCountKey")
-        if (!isShowTag) {
-            // Marked shown before the request, so a second call while it is pending starts no new
-            // request.
-            CommonPref.instance().putBoolean(showTagKey, true)
+        // The key stays in pendingChecks until the request ends, so a second call in the meantime
+        // starts no new request.
+        if (!isShowTag && pendingChecks.add(showTagKey)) {
             hasUserTag()
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a destroyed activity too: the stream then completes without a result, so
+                // neither callback below runs and the preference stays unset.
+                .doFinally { pendingChecks.remove(showTagKey) }
                 .subscribe({ result ->
                     if (result == RequestResult.REQUEST_FAIL) {
-                        // Failure clears the flag and sets the count to 0, so the next call
+                        // Failure keeps the flag cleared and sets the count to 0, so the next call
                         // retries.
                         toDefaultValue(startCountKey, showTagKey, 0)
+                    } else if (result == RequestResult.SUC_FALSE && activity.supportFragmentManager.isStateSaved) {
+                        // The dialog cannot be committed once the activity state is saved. The flag
+                        // stays unset, so a later call asks again and can show it.
+                        MLog.info(TAG, "showWriteTagDialog: state saved, dialog not shown")
                     } else {
+                        // Marked shown only now that the server has answered and any needed dialog
+                        // can be shown.
                         CommonPref.instance().putBoolean(showTagKey, true)
                         if (result == RequestResult.SUC_FALSE) {
                             WritePersonalityTagDialog.newInstance()
@@ -281,14 +297,20 @@
         val startCount = CommonPref.instance().getInt(startCountKey, 0)
         val isACGShow = CommonPref.instance().getBoolean(isACGShowKey, false)
         MLog.info(TAG, "showWriteAcgDialog: count:$startCount isShow: $isACGShow")
-        if (!isACGShow) {
-            CommonPref.instance().putBoolean(isACGShowKey, true)
+        // As in the tag flow, a pending key blocks a second request, and the preference is written
+        // only when the outcome is known.
+        if (!isACGShow && pendingChecks.add(isACGShowKey)) {
             hasUserInterest()
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the activity is destroyed before the answer arrives.
+                .doFinally { pendingChecks.remove(isACGShowKey) }
                 .subscribe({ result ->
                     if (result == RequestResult.REQUEST_FAIL) {
                         toDefaultValue(startCountKey, isACGShowKey, 0)
+                    } else if (result == RequestResult.SUC_FALSE && activity.supportFragmentManager.isStateSaved) {
+                        // The dialog cannot be committed now; the flag stays unset for a later call.
+                        MLog.info(TAG, "showWriteAcgDialog: state saved, dialog not shown")
                     } else {
                         CommonPref.instance().putBoolean(isACGShowKey, true)
                         // Unlike the tag flow, showing this dialog sets no flag.
@@ -305,7 +327,8 @@
     }
 
     /**
-     * Clears both in-memory flags; the per-user preferences are kept.
+     * Clears both in-memory flags; the per-user preferences are kept. So are the keys in
+     * pendingChecks, which are removed when their own request ends.
      */
     fun resetData() {
         mRegisterUser = false
